Errors in the video recording path are either lost or leave the recorder stuck. A failed encoder write logs only a message naming a method that does not exist, with no sizes or cause. A frame larger than the codec's input buffer throws after a buffer has been taken from the codec and never handed back, so input slots can run out. A failed end-of-stream still leads to a drain that waits for the codec's final output. A failing muxer start leaves frames flowing in, and a failing codec release leaves the renderer listener registered. Failures should be reported clearly and leave recording in a sane state.

The MediaCodec path in this class has one funnel for trouble: queueEncoderInput wraps everything in a catch of Throwable, logs "sendVideoToEncoder exception" and calls printStackTrace. That message names no method in this class. It also does not say whether the failed input was an ordinary frame or the end-of-stream marker. The stack trace goes to standard error instead of through Log with TAG, so it is separated from the message in logcat. The method returns void, so the caller cannot tell that anything went wrong.

The most concrete failure sits in the copy. buf.put(frame.array()) copies the whole backing array into the codec's input buffer. The comment right above it admits that the input buffer must hold at least width*height*3/2 bytes. At 1280x720 that is 1280*720*3/2 = 1382400 bytes. If the codec hands out a smaller input buffer, put throws BufferOverflowException. By then dequeueInputBuffer has already given that index to us, and nothing ever queues it back. Each such frame loses one input slot. Once all are gone, dequeueInputBuffer(-1) blocks forever, and it does so while holding lock, which also blocks start and stop. I want that case to be detected before the copy. The log should name the index and both sizes. The slot should still go back to the codec, queued with size 0 and flags 0, which MediaCodec accepts. The frame is dropped instead of the pipeline stalling. For an end-of-stream input the data is never encoded anyway, since the marker is queued with size 0, so a short buffer there needs no message.

The second problem is what happens on the stopping frame. onBufferFrame calls queueEncoderInput(convertedBuffer, stopRequested) and then encoder.drainEncoder(stopRequested). The comment there says that with the stop flag set, drainEncoder waits for the encoder's final output. If queueing the end-of-stream input failed, whether by exception or by a negative index, no end-of-stream will ever come out of the codec. drainEncoder(true) then probably waits for output that never arrives. So queueEncoderInput should return whether the input reached the codec. The caller should log when the end-of-stream could not be queued, and in that case drain with false instead of true. The teardown that follows still runs, so the session ends rather than hangs. A return value fits better than an exception here. The method already swallows everything, and the caller only needs one bit of information on one path. An exception would have to be caught again right away in the frame callback.

The negative-index branch was silent before: if inputBufIndex was below zero, the frame vanished without a word. With an infinite timeout that should not really happen, but the code guards for it. So it now logs the index and whether the end of stream or a frame was lost, and it returns false. The catch now logs through Log.e with the throwable attached. It says "end of stream not queued" or "frame dropped" depending on eos, and it returns false.

Start has its own gap. It sets recording, registers the listener and then calls encoder.startMuxerTrack(). If that throws, the caller sees the exception, but recording stays true and the renderer keeps delivering frames to an encoder whose track never started. I roll back: the listener is cleared and recording goes back to false, an error is logged, and the same exception is rethrown. What the recorder sees from start is unchanged; only the leftover state is gone.

Teardown on the last frame calls encoder.releaseCodec() and then frameSource.setBufferListener(null). If releaseCodec throws, the listener stays registered. recording has already been set to false, so later frames are no-ops, but the renderer keeps calling back into a dead session. Putting the listener removal in a finally block keeps the exception on its way to the renderer exactly as today and still unhooks the listener. I deliberately do not catch there. Swallowing a release failure would hide a real problem, and the callback's exception behaviour should stay as it is.

I considered wrapping the whole frame body in try/finally so that any exception on the stopping frame still tears down. That would reindent the entire callback for a case, a converter or drain failure, that today simply retries on the next frame with stopRequested still set. That retry is arguably the right behaviour, so I leave it alone.

Some things stay as they are. The pts logic runs unchanged after the copy, so firstFrameSent and startTimeNs advance the same way, even when a frame is dropped for being too large. The queued size for a frame that fits is still frame.capacity(). The end-of-stream call still queues 0 bytes at pts 0 with BUFFER_FLAG_END_OF_STREAM. The software path through writeSoftwareFrame is untouched. The method is private, so its return type can change freely.

Take a 1382400-byte frame against a 1048576-byte input buffer. Today that gives BufferOverflowException, "sendVideoToEncoder exception", a lost slot, and no return value. After the change it logs that input buffer n holds 1048576 bytes but the frame needs 1382400, queues that index empty, and returns true. On the stopping frame with an exception during queueing, today drainEncoder(true) runs against a codec that never got end of stream. Now it logs the failure and calls drainEncoder(false) before releasing. Tests should check four things. A short input buffer is always queued back. A failed end-of-stream leads to a non-waiting drain. A throwing startMuxerTrack leaves no listener registered. A throwing releaseCodec still clears the listener.

@@ -96,7 +96,15 @@
 			// recording is set before the listener is registered, so the first callback is
 			// accepted.
 			frameSource.setBufferListener(this);
-			encoder.startMuxerTrack();
+			try {
+				encoder.startMuxerTrack();
+			} catch (RuntimeException e) {
+				// Undo the registration so no frames reach an encoder whose track never started.
+				frameSource.setBufferListener(null);
+				recording = false;
+				Log.e(TAG, "Starting the video muxer track failed, recording not started", e);
+				throw e;
+			}
 		}
 	}
 
@@ -112,10 +120,11 @@
 	}
 
 	/**
-	 * Sends the video frame to the encoder.
+	 * Sends the video frame to the encoder. Returns false when nothing could be handed to the codec,
+	 * in particular when the end-of-stream input could not be queued.
 	 */
 	@SuppressLint("InlinedApi")
-	private void queueEncoderInput(ByteBuffer frame, boolean eos) {
+	private boolean queueEncoderInput(ByteBuffer frame, boolean eos) {
 		long pts = 0;
 
 		try {
@@ -123,37 +132,50 @@
 			ByteBuffer[] encoderInputBuffers = codec.getInputBuffers();
 
 			int inputBufIndex = codec.dequeueInputBuffer(-1);
-			if (inputBufIndex >= 0) {
-				ByteBuffer buf = encoderInputBuffers[inputBufIndex];
-
-				buf.clear();
-				// Copies the whole backing array, so the codec input buffer must hold at least
-				// width*height*3/2 bytes.
+			if (inputBufIndex < 0) {
+				Log.e(TAG, "queueEncoderInput: dequeueInputBuffer returned " + inputBufIndex
+						+ (eos ? ", end of stream not queued" : ", frame dropped"));
+				return false;
+			}
+
+			ByteBuffer buf = encoderInputBuffers[inputBufIndex];
+
+			buf.clear();
+			// Copies the whole backing array, so the codec input buffer must hold at least
+			// width*height*3/2 bytes. A frame that does not fit is dropped, but the input buffer is
+			// still queued so the codec does not run out of input slots.
+			int frameBytes = frame.array().length;
+			boolean fits = buf.remaining() >= frameBytes;
+			if (fits) {
 				buf.put(frame.array());
-
-				// The first frame gets pts 0 and starts the clock; later frames get microseconds
-				// since then, so a frame arriving 33366000 ns after the first gets pts 33366.
-				if (!firstFrameSent) {
-					firstFrameSent = true;
-					startTimeNs = System.nanoTime();
-				} else {
-					pts = (System.nanoTime() - startTimeNs) / 1000;
-				}
-
-				if (eos) {
-					// The end-of-stream input is queued empty with pts 0, so the frame copied in
-					// just before it is not encoded.
-					codec.queueInputBuffer(inputBufIndex, 0 /* offset */, 0 /* size */, 0 /* timeUs */,
-							MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-
-					Log.d(TAG, "~~~~~~~~~~~~~ BUFFER_FLAG_END_OF_STREAM");
-				} else {
-					codec.queueInputBuffer(inputBufIndex, 0 /* offset */, frame.capacity(), pts, 0);
-				}
-			}
+			} else if (!eos) {
+				Log.e(TAG, "queueEncoderInput: codec input buffer " + inputBufIndex + " holds " + buf.remaining()
+						+ " bytes but the frame needs " + frameBytes + ", frame dropped");
+			}
+
+			// The first frame gets pts 0 and starts the clock; later frames get microseconds
+			// since then, so a frame arriving 33366000 ns after the first gets pts 33366.
+			if (!firstFrameSent) {
+				firstFrameSent = true;
+				startTimeNs = System.nanoTime();
+			} else {
+				pts = (System.nanoTime() - startTimeNs) / 1000;
+			}
+
+			if (eos) {
+				// The end-of-stream input is queued empty with pts 0, so the frame copied in
+				// just before it is not encoded.
+				codec.queueInputBuffer(inputBufIndex, 0 /* offset */, 0 /* size */, 0 /* timeUs */,
+						MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+
+				Log.d(TAG, "~~~~~~~~~~~~~ BUFFER_FLAG_END_OF_STREAM");
+			} else {
+				codec.queueInputBuffer(inputBufIndex, 0 /* offset */, fits ? frame.capacity() : 0, pts, 0);
+			}
+			return true;
 		} catch (Throwable t) {
-			Log.e(TAG, "sendVideoToEncoder exception");
-			t.printStackTrace();
+			Log.e(TAG, "queueEncoderInput failed" + (eos ? ", end of stream not queued" : ", frame dropped"), t);
+			return false;
 		}
 	}
 
@@ -202,22 +224,30 @@
 					}
 				} else {
 					// With the stop flag set, this frame becomes the end-of-stream input and
-					// drainEncoder waits for the encoder's final output.
-					queueEncoderInput(convertedBuffer, stopRequested);
+					// drainEncoder waits for the encoder's final output, but only if the
+					// end-of-stream input actually reached the codec.
+					boolean queued = queueEncoderInput(convertedBuffer, stopRequested);
+					if (stopRequested && !queued) {
+						Log.e(TAG, "End of stream could not be queued; draining without waiting for final output");
+					}
 
 					System.currentTimeMillis();
 
-					encoder.drainEncoder(stopRequested);
+					encoder.drainEncoder(stopRequested && queued);
 				}
 
 				// Teardown after the last frame: releaseCodec notifies the muxer first, removing
-				// the listener ends callbacks, and recording false makes any late frame a no-op.
+				// the listener ends callbacks even if the release fails, and recording false makes
+				// any late frame a no-op.
 				if (stopRequested) {
 					stopRequested = false;
 					recording = false;
 
-					encoder.releaseCodec();
-					frameSource.setBufferListener(null);
+					try {
+						encoder.releaseCodec();
+					} finally {
+						frameSource.setBufferListener(null);
+					}
 				}
 			}
 		}
